A fetch run leaves nothing behind for the caller. When the command walks commit trees against a remote's branches, the caller cannot find out afterwards which remote, commit, branch pattern and revision were compared, or how far a remote was brought up. That makes it hard to report progress, pick a starting revision for the next incremental fetch, or see how much of a run finished before a walk failed. After a run, the command should be able to report each completed fetch in the order it finished, and the highest revision reached for a given remote.

Right now `fetchRevisions` takes a remote name, a commit id, a branch pattern and a target revision. It builds the tree of the commit, wraps it in a `WalkedTree`, puts together an `SvnCompareVisitor` chain whose shape depends on `followTags`, `trackBranches` and `allowPrune`, hands the walk to a `TreeWalkRunner`, and runs it. `IOException` and `SVNException` are both turned into `RepositoryException`. The method returns nothing and stores nothing. Once `runner.run()` returns, the four arguments that describe what was fetched are simply gone.

The method is reached through `runTask`, which makes a recursive, non-local `FetchTask` and gives it a `FetchCallback` holding the command. The callback calls `command.fetchRevisions(remote, commit, branch, revision)`, probably once for each branch it finds. So a single `run` can mean many walks over several remotes and patterns, and the only thing the caller learns is that no exception came out. That is thin information for a sync command in a backup tool. The obvious next step after a fetch is to ask how far each remote got.

What I want is a record on the command itself, filled as walks complete. Each entry holds the remote, the commit whose tree was walked, the pattern, and the revision passed in as `newRev`. I also want a small query that gives the highest recorded revision for one remote. That query is what an incremental backup needs most often.

I could change `fetchRevisions` to return something. That would not help, because the only caller is the callback and the result would stop there. `runTask` is an override with a `void` signature set by `BaseOperation`, so I can't push a result through `run` either. Keeping the record on the command matches how the tests already use it: they build a `SvnFetchCommand`, set flags, run it and still hold the object. Adding getters to that same object is the least intrusive way to expose results.

The record gets its own public static nested class with four final fields and getters. A bare `Object[]` or a map keyed by remote would lose either type safety or the per-pattern detail. Two patterns on the same remote are two separate walks, and I want both to stay visible.

When and where to clear the record matters more than the storage. The header comment says `reset` restores the defaults. If `BaseOperation` calls `reset` at the end of a run, which is probably possible, clearing there would wipe the results before the caller reads them. It is also likely that `reset` runs from the base constructor to set up the defaults. In that case it runs before this class's field initialisers, and touching the list would throw a `NullPointerException`. So `reset` leaves the record alone. Instead `runTask` clears it as its first step, so each run reports only its own walks. I will update the header comment so it no longer suggests `reset` covers everything.

A walk is recorded only after the try block, once `runner.run()` has returned normally. If the walk throws, the wrapped `RepositoryException` leaves the method before the add, so a failed walk never looks like a success. Walks that finished earlier in the same run stay in the list. After a failure the caller can see exactly which branches did get fetched, which is the partial-progress case named in the task.

`getFetchedRevisions` returns an unmodifiable copy, not a view of the live list. A caller holding the result while another run starts won't see it change under them, and can't add or remove entries in the command's own state. The copy is made with `new ArrayList<FetchedRevision>(fetched)`, using explicit type arguments. The file uses a raw `Comparator` and no diamond operator, so I keep to the older generic style.

`getLatestRevision` walks the list and keeps the largest revision whose remote equals the one asked for. When nothing matches it returns -1. Subversion revision numbers start at 0, so -1 can't be mistaken for a real revision. The comparison calls `equals` on the stored remote. That probably works for `RemoteName` as a value type, but I still have to check that it overrides `equals`. If it only had identity equality, a caller building a fresh `RemoteName` would always get -1. Passing null just gives -1, because `equals(null)` is false.

For an example, take one run in which the callback fetches remote r for a trunk pattern up to revision 12, then for a branches pattern up to revision 15. Today both walks run and the caller has nothing afterwards. With the new code, `getFetchedRevisions()` holds two entries in that order, (r, commit, trunk, 12) and (r, commit, branches, 15), and `getLatestRevision(r)` gives 15. For any other remote it gives -1.

Now suppose the second walk throws an `SVNException`. Today the caller gets a `RepositoryException` and knows nothing more. With the new code the same exception comes out, but the list holds only the trunk entry. `getLatestRevision(r)` gives 12, which is a safe place to resume.

Nothing existing changes behaviour. The visitor chain, its order, the runner's comparator and filter, and the exception wrapping all stay as they are. The setters and `reset` defaults are untouched, and `FetchCallback` keeps calling the same package-private method with the same arguments. The existing test that sets `followTags`, `trackBranches` and `prune` compiles and behaves as before. The field is final and initialised where it is declared. The callback probably runs the fetches one after another, so I use a plain `ArrayList` rather than a synchronised one.

A test should check four things. A fresh command reports an empty list and -1 for any remote. After a run whose callback fetches two patterns, both entries come back in completion order with their exact revisions, and `getLatestRevision` gives the larger one. A second run clears the first run's entries. The returned list rejects `add`. If the fake bridge can make the walk fail, the test should also check that the failing walk is missing from the list while earlier ones remain.

@@ -2,12 +2,17 @@
  * Fetches Subversion revisions into Git by walking a commit's tree against a remote with a chain
  * of visitors. runTask runs a recursive, non-local FetchTask whose FetchCallback holds this
  * command. fetchRevisions builds the visitor chain from the option flags, then runs a tree walk
- * ordered by the comparator and filtered by refFilter. reset restores the defaults.
+ * ordered by the comparator and filtered by refFilter. Each walk that completes is recorded, so
+ * callers can read back what the last run fetched. reset restores the defaults and leaves the
+ * record alone.
  */
 package app.backup.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -60,12 +65,21 @@
      */
     private Comparator refComparator;
 
+    /**
+     * Walks completed by the current or last run, in completion order. runTask clears it when a
+     * run starts; reset does not touch it, so results stay readable after a run and reset is safe
+     * to call before this field is initialised.
+     */
+    private final List<FetchedRevision> fetched = new ArrayList<FetchedRevision>();
+
     public SvnFetchCommand(GitSvnBridge2 bridge) {
         super(bridge);
     }
 
     @Override
     protected void runTask(ProgressMonitor pm) {
+        fetched.clear();
+
         FetchTask task = new FetchTask(bridge);
         task.setRecursive(true);
         task.setLocal(false);
@@ -97,6 +111,28 @@
 
     public void setComparator(Comparator comparator) {
         this.refComparator = comparator;
+    }
+
+    /**
+     * Returns the walks completed by the last run, in the order they finished. The list is empty
+     * before the first run, cannot be modified, and does not change when a later run starts.
+     */
+    public List<FetchedRevision> getFetchedRevisions() {
+        return Collections.unmodifiableList(new ArrayList<FetchedRevision>(fetched));
+    }
+
+    /**
+     * Returns the highest revision fetched from remote by the last run, or -1 when no walk for
+     * that remote completed.
+     */
+    public long getLatestRevision(RemoteName remote) {
+        long latest = -1;
+        for (FetchedRevision revision : fetched) {
+            if (revision.getRemote().equals(remote) && revision.getRevision() > latest) {
+                latest = revision.getRevision();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     /**
      * Compares the tree of commit id with the remote's branch under pattern up to revision newRev.
-     * I/O and SVN failures from the walk are both wrapped as RepositoryException.
+     * I/O and SVN failures from the walk are both wrapped as RepositoryException. A walk that
+     * completes is recorded for getFetchedRevisions; a walk that fails is not.
      */
     final void fetchRevisions(RemoteName remote, GitObjectId id, BranchPattern pattern, long newRev) {
         GitObjectId commitTree = bridge.commitTreeOf(id);
@@ -161,5 +198,45 @@
         } catch (SVNException e) {
             throw RepositoryException.wrap(e);
         }
+        fetched.add(new FetchedRevision(remote, id, pattern, newRev));
+    }
+
+    /**
+     * One completed call of fetchRevisions: the remote, the commit whose tree was walked, the
+     * branch pattern and the revision the walk compared against.
+     */
+    public static final class FetchedRevision {
+
+        private final RemoteName remote;
+
+        private final GitObjectId commit;
+
+        private final BranchPattern pattern;
+
+        private final long revision;
+
+        FetchedRevision(RemoteName remote, GitObjectId commit, BranchPattern pattern,
+                long revision) {
+            this.remote = remote;
+            this.commit = commit;
+            this.pattern = pattern;
+            this.revision = revision;
+        }
+
+        public RemoteName getRemote() {
+            return remote;
+        }
+
+        public GitObjectId getCommit() {
+            return commit;
+        }
+
+        public BranchPattern getPattern() {
+            return pattern;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
     }
 }
